The notification manager's record of posted ids does not match what is actually showing. Calling init a second time throws the record away. Any ongoing, no-clear notice posted before that call can then never be removed by cancelAll, and the user cannot swipe it away either. Cancelled ids are never dropped from the record, so every later cancelAll cancels them all again. A cancelAll followed by cancelAll repeats the same work, and the record only grows. The record should hold exactly the ids still posted, and it should survive a repeated init.

The class keeps one list, notificationIds, which cancelAll walks to remove everything the app has put in the status bar. Each posting path calls rememberNotificationId after notify, and that helper adds the id once, skipping duplicates. The list has two weaknesses. First, init assigns a fresh ArrayList unconditionally, and its own comment admits the consequence: ids recorded before a second init are no longer cancelled by cancelAll. Second, nothing ever removes an id. cancelNotification cancels by id and leaves the id in place. cancelAll cancels every entry and also leaves them in place.

The first weakness is the serious one. showNotificationNow sets flags 2 and 32, which are the ongoing and no-clear flags. The comment there says such a notice stays until code cancels it, for example through cancelAll. If init runs again after one of those notices is posted, its id is gone from the list. cancelAll then has no way to reach it, and the user cannot clear it by hand. rememberNotificationId already creates the list lazily when it is null, so init does not have to be the only place that creates it. init only needs to create the list when none exists.

The second weakness makes the list a history of every id ever posted instead of a record of what is showing. Cancelling an id that is not posted is harmless to the system. Still, the class pays for one cancel call per stale entry on every cancelAll, and the list grows for the life of the process. It also makes the field misleading to anyone reading it.

I considered resetting the list only inside cancelAll and leaving cancelNotification alone, but then cancelCurrent would still leave its id behind. I also considered clearing the list in init, which is what the code does today. That is the source of the lost ids. So the fix has three parts. init keeps an existing list. cancelNotification drops the id it cancels. cancelAll empties the list after cancelling every entry. For the removal I add a small private helper beside cancelNotification. It uses List.remove with an Integer object, so the id is matched by value and not taken as an index. Because rememberNotificationId never stores duplicates, removing the first match removes the only one. The removal happens only inside the branch where the manager is non-null and cancel was actually called. If there is no manager, the id stays recorded and a later cancelAll can still reach it. The clear in cancelAll sits in the same guarded branch for the same reason.

Here is an example. A progress notice is posted with style 3, so the list is [3]. A text notice then goes out under appNameRes, so the list is [3, appNameRes]. Then cancelCurrent runs. Today it cancels 3 and the list stays [3, appNameRes], so the next cancelAll cancels 3 again. With the fix, the list after cancelCurrent is [appNameRes], and after cancelAll it is empty. In a second example, init runs, an ongoing text notice is posted, init runs again, and then cancelAll is called. Today the list is empty at that point and the ongoing notice stays on screen. With the fix, the list still holds its id and cancelAll removes it.

Callers see no change in signatures. WoApplication calls init and cancelAll, the download services call cancelCurrent, and AudioPlayer and BaseNotifier post text notices. All of that compiles and behaves as before, except that ids are forgotten once cancelled and survive a repeated init. Every method that touches the list, except init, is either synchronized or private and called only from synchronized methods, so the removal and the clear run under the same lock as the additions.

The comment on the notificationIds field, the comment in init, the javadoc on cancelNotification and the comment in cancelAll all describe the old behaviour. Each must be rewritten to match the new one.

A test should post two ids, call cancelCurrent, and check that only the other id remains recorded. It should call cancelAll and check that the list is empty. It should also check that calling init a second time leaves a previously recorded id in place, so that a following cancelAll cancels it.

@@ -73,8 +73,8 @@
 	private Notification completeNotification = null;
 	
 	/**
-	 * Every posted id, with no duplicates, in posting order; cancelAll walks this list and never
-	 * clears it.
+	 * Every posted id that is still showing, with no duplicates, in posting order; cancelling an
+	 * id removes it here and cancelAll empties the list.
 	 */
 	private List<Integer> notificationIds;
 	
@@ -93,9 +93,11 @@
 		this.context = context;
 		this.appTitle = appTitle;
 		this.appNameRes = appNameRes;
-		// Each call to init makes a new list, so ids recorded before a second init are no longer
-		// cancelled by cancelAll.
-		this.notificationIds = new ArrayList<Integer>();
+		// A later call to init keeps the ids already recorded, so notices posted before it can
+		// still be cancelled by cancelAll.
+		if (this.notificationIds == null) {
+			this.notificationIds = new ArrayList<Integer>();
+		}
 	}
 	
 	public final synchronized void showSimpleNotification(Context context, String title, String text)
@@ -230,14 +232,27 @@
 	}
 	
 	/**
-	 * Cancels by id but leaves the id in notificationIds.
+	 * Cancels by id and drops the id from notificationIds; without a manager nothing is cancelled
+	 * and the id stays recorded.
 	 */
 	private synchronized void cancelNotification(int id)
 	{
 		ensureManager();
 		if (notificationManager != null) {
 			notificationManager.cancel(id);
-		}
+			forgetNotificationId(id);
+		}
+	}
+	
+	private void forgetNotificationId(int id)
+	{
+		if (notificationIds == null) {
+			return;
+		}
+		
+		// remove(Object) rather than remove(int), so the id is matched by value and not used as
+		// an index; the list holds no duplicates, so one removal is enough.
+		notificationIds.remove(Integer.valueOf(id));
 	}
 	
 	/**
@@ -382,12 +397,14 @@
 	{
 		ensureManager();
 		
-		// Ids stay in the list after cancelling, so a later cancelAll cancels them again.
+		// Once every recorded id is cancelled the list is emptied, so a later cancelAll only
+		// touches notices posted since.
 		if ((notificationManager != null) && (notificationIds != null)) {
 			for (int i = 0; i < notificationIds.size(); i++) {
 				int id = notificationIds.get(i).intValue();
 				notificationManager.cancel(id);
 			}
+			notificationIds.clear();
 		}
 	}
 }
